On the game-handle screen, the status under the button can belong to a different handle than the one in the field. It stays after the player edits the handle, and when two checks overlap, the slower, older answer can overwrite the newer one. A player could take a name for free when it was never checked. The status should only ever describe the handle now in the field, ignoring surrounding spaces. It should be empty after a real edit and while a new check is running.

The click listener trims the field's text, builds a HandleAvailabilityChecker for it and launches a coroutine that writes the resulting status name into the status view. Nothing ties that write to what the field holds when the answer comes back. The handle is read once, at the press, and the status view is written at some later moment. Between the two the player can type, or press the button again, and the code takes no notice of either.

That gives two ways to a wrong screen. Say the player checks "nova", sees its status, then types a 7 to make "nova7". Under the present lines the status for "nova" stays under "nova7" until the next check finishes. Or the player presses the button on "nova", changes the text to "nova7" and presses again while the first check still runs. Both coroutines are alive, each writes when its own answer arrives, and if the "nova" answer is the later one, it is what remains beside "nova7".

The cure is to remember the latest check: its Job and the trimmed handle it was made for. One small function, dropCheck, cancels that Job, forgets the handle and empties the status. The button calls it before starting a new check, and a text watcher calls it when the trimmed text no longer equals the remembered handle. In the first example, typing the 7 clears the status at once. In the second, that same edit cancels the "nova" check, so only the answer for "nova7" can reach the view.

Cancelling is enough to keep the late answer out, even if the check itself does not stop early. withContext throws a cancellation exception instead of returning its result once the calling coroutine is cancelled, and the assignment to status.text comes after it returns. Whether the request ends sooner depends on checkHandleAvailability, which is probably a blocking call; in that case it runs to its end on the IO dispatcher and its result is discarded. The field, the Job and the status view are all handled on the main thread, so no locking is needed.

I considered disabling the button or the field while a check runs. That would stop overlapping presses, but disabling only the button does nothing about edits, and disabling the field makes the player wait on a slow network just to correct a typo. Comparing the handle when the answer arrives would cover the late answer, yet still leave an already displayed status standing after an edit. Dropping the check at the moment it stops applying covers both with one rule.

Spaces need care because the check uses trimmed text. Adding a trailing space to "nova" leaves the handle being checked unchanged, so the watcher compares trimmed text and keeps both the running check and its status. Typing "nova7" and then deleting the 7 does not bring the old status back: the check was forgotten at the first edit, and the player presses the button again. Pressing twice on the same handle starts a fresh check and shows an empty status until it answers, which is a visible difference from today, where the previous text stays up meanwhile.

Tests should hold the first answer back, start a second check for another handle, release the answers in reverse order and expect the second status to remain. They should also cover an edit after a finished check, an edit during a running one, and a trailing space that leaves the status alone. The ordinary path of typing a handle, pressing once and reading the status gives the same text as before. The class comment should state the new rule too, since it describes what the status means.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import services.PlatformServices
@@ -22,9 +25,16 @@
 /**
  * The game-handle screen: creation for a new player ([EXTRA_NEW_PLAYER]), change otherwise. A field
  * for the handle and a button that checks it (HandleAvailabilityChecker, off the main thread) and
- * shows the answer's status. Without a running platform's user agent the screen closes at once.
+ * shows the answer's status. The status is always that of the handle in the field: an edit or a new
+ * check drops the one before. Without a running platform's user agent the screen closes at once.
  */
 class IdentityActivity : ComponentActivity() {
+    /** The latest check, running or answered; null when it was dropped. */
+    private var checkJob: Job? = null
+
+    /** The trimmed handle that [checkJob] is for. */
+    private var checkedHandle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userAgent = (NetflixPlatformProvider.netflixPlatform?.services() as PlatformServices?)
@@ -34,11 +44,31 @@
         val status = TextView(this)
         val check = Button(this).apply { setText(R.string.identity_check_handle) }
         check.setOnClickListener {
-            val checker = HandleAvailabilityChecker(userAgent, handle.text.toString().trim())
-            lifecycleScope.launch { status.text = withContext(Dispatchers.IO) { checker.checkHandleAvailability() }.status.name }
+            dropCheck(status)
+            val wanted = handle.text.toString().trim()
+            val checker = HandleAvailabilityChecker(userAgent, wanted)
+            checkedHandle = wanted
+            checkJob = lifecycleScope.launch {
+                status.text = withContext(Dispatchers.IO) { checker.checkHandleAvailability() }.status.name
+            }
         }
+        handle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != checkedHandle) dropCheck(status)
+            }
+        })
         listOf(handle, check, status).forEach { rows.addView(it) }
         setContentView(rows)
+    }
+
+    /** Forgets the latest check: its answer is cleared if shown, and not shown if still to come. */
+    private fun dropCheck(status: TextView) {
+        checkJob?.cancel()
+        checkJob = null
+        checkedHandle = null
+        status.text = ""
     }
 
     companion object {
